On the card use screen, a coupon whose member QR code or barcode cannot be drawn fails silently. If the response carries no data, or encoding one of the codes fails, the number appears but the image stays blank, or keeps showing a code from an earlier response. A slow encode can also overwrite the codes of a newer response. The user should see only codes from the latest successful response, and should get the existing card error message, once per response, when a code cannot be shown. A wrong or missing code only surfaces at the till otherwise.

The screen exists to present two scannable images, so the worst thing it can do is show a wrong one or none at all without saying so. Today both can happen. In showCoupon, tvNum is filled first and the two loaders run only when result.data is not null. When it is null, nothing else happens: the number is there, the images are not, and no message appears.

The second silent path is in the loaders. Each posts its bitmap to the main thread and returns early when the activity is finishing or destroyed, or when the bitmap is null. Those cases are not alike. If the activity is going away, dropping the result is right, because nobody is looking at it. A null bitmap on a live activity means that the encode failed, and the user is still waiting for a code that will never come. Treating both the same way hides the failure.

The third problem is that an image view is only ever written on success, and nothing ties a bitmap to the response it came from. If showCoupon runs a second time on the same activity, a failed encode leaves the previous image in place, and a slow encode from the first response can land after a fast one from the second. I still have to check how often the presenter delivers more than one result, but the view should not depend on it delivering exactly one.

Take a response with null data as the first example. Under the present lines tvNum shows the coupon id, ivCode and ivCode2 are untouched, and the method ends. Under the new lines tvNum shows the same id, both images are cleared, and the card_get_error text appears as a toast. The number stays because it comes from couponId, not from the response, so it is still correct when the data is missing.

For the second example, suppose one response has memberCode "A1" and a later one has "B2", and the encode of "A1" finishes last. At present ivCode shows "B2" briefly and then ends on "A1", while ivCode2 may already show the newer barcode. With the change, the first response is request 1 and the second is request 2. When the "A1" bitmap arrives, its request is 1 while codeRequest is 2, so it is dropped and "B2" stays.

A simple counter is enough for this. showCoupon increments codeRequest and passes the value to both loaders, and the main-thread step compares it with the current value. I considered comparing the code strings instead, but two responses can share a barcode and differ in the member code, so the two images could then be judged by different rules. A number per response treats both images the same way.

The counter needs no lock. showCoupon already touches the binding directly, so it must be running on the main thread, and the comparison happens inside runOnMainThread. The background block only carries its own request value through and never reads the field. I note this in a comment, because moving the comparison into the background block would quietly break that assumption.

Clearing both images as soon as a response is accepted is a deliberate choice. The alternative is to keep the old image until the new bitmap is ready and clear it only on failure. That avoids a short blank moment on a repeated response, but it leaves a stale code scannable for as long as the encode takes. For a code that is meant to be scanned, a brief gap is the better trade. The first response should look as it does now, since the images probably start empty.

Both main-thread blocks now need the same decisions: drop the bitmap if the activity has gone or the response is outdated, report a null bitmap, and otherwise set the image with FIT_XY. Writing that twice would invite the two paths to drift, and they already spell their guards differently. I therefore put it in one function, showCode, which takes the target ImageView. The loaders keep their separate encoder calls, so a QR code that succeeds is still shown when the barcode fails, and the other way round. The local activity variable in each loader then has no use.

The message must not appear twice when both codes of one response fail, which is likely if both fields are unusable. reportCodeFailure remembers the request it last reported and stays quiet for a repeat of the same number. Since codeRequest starts at 0 and is incremented before first use, the first real request is 1, so a reportedRequest of 0 never suppresses a genuine first failure. A later response that also fails gets its own message, because its number is new. I reuse card_get_error, which is the card error text the app already has, so no new string or translation is needed.

Nothing changes for callers. ActivityNavigator starts this activity with a bundle of extras, and neither the extras nor the class name are affected. Everything new is private to the activity, and showCoupon keeps its signature, so the contract it implements is satisfied as before.

Tests should pin down the outcomes per response. Null data should leave the number visible, both images empty, and exactly one message. One failing code should give one message while the other image is shown, and two failing codes should still give one message. Two responses whose encodes complete in reverse order should end with both images from the second response. Finally, a failed encode that finishes after the activity is finishing or destroyed must not show a toast, which is why showCode checks the activity state before it looks at the bitmap.

@@ -9,6 +9,7 @@
  */
 package com.solrito.xcloud.app.ui.card
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,12 @@
     private var couponName: String? = null
     private var source: String? = null
 
+    // Numbers the responses whose codes are shown, so that a late bitmap of an older response can
+    // be told apart. Both counters are used on the main thread only.
+    private var codeRequest = 0
+    // The last request whose failure was reported to the user.
+    private var reportedRequest = 0
+
     override fun showSessionExpired(msg: String) {
         showToastText(msg)
     }
@@ -71,14 +78,19 @@
         }
         // The number shown is the couponId taken from the intent, not a field of the response.
         binding.tvNum.text = couponId
+        // The old images go at once, so a code of an earlier response cannot be scanned while the
+        // new ones are being encoded.
+        val request = ++codeRequest
+        binding.ivCode.setImageDrawable(null)
+        binding.ivCode2.setImageDrawable(null)
         val dynamic = result.data
-        // With null data the number is still shown, but both images stay empty.
-        if (dynamic != null) {
-            val memberCode = dynamic.memberCode
-            loadMemberCodeQr(memberCode)
-            val barCode = dynamic.barCode
-            loadBarCodeImage(barCode)
-        }
+        if (dynamic == null) {
+            // The number is still shown, but there is nothing to encode.
+            reportCodeFailure(request)
+            return
+        }
+        loadMemberCodeQr(dynamic.memberCode, request)
+        loadBarCodeImage(dynamic.barCode, request)
     }
 
     override fun showInfo(result: ApiResponse<InfoBean>) {
@@ -132,8 +144,7 @@
     }
 
     // Encodes on a background thread, then shows the bitmap on the main thread.
-    private fun loadMemberCodeQr(content: String) {
-        val activity = this
+    private fun loadMemberCodeQr(content: String, request: Int) {
         MainThreadHelper.getInstance().runOnBackground {
             // The QR image is a dp140 square; the barcode is dp310 × dp140. FIT_XY then stretches
             // the bitmap to the view.
@@ -143,20 +154,12 @@
                 Color.BLACK
             )
             MainThreadHelper.getInstance().runOnMainThread {
-                // Encoding may finish after the user has left, so the bitmap is dropped when the
-                // activity is finishing or destroyed. A null bitmap from a failed encode leaves
-                // the view unchanged.
-                if (activity.isFinishing || activity.isDestroyed || bitmap == null) {
-                    return@runOnMainThread
-                }
-                binding.ivCode.setImageBitmap(bitmap)
-                binding.ivCode.scaleType = ImageView.ScaleType.FIT_XY
+                showCode(binding.ivCode, bitmap, request)
             }
         }
     }
 
-    private fun loadBarCodeImage(content: String) {
-        val activity = this
+    private fun loadBarCodeImage(content: String, request: Int) {
         MainThreadHelper.getInstance().runOnBackground {
             val bitmap = QRCodeEncoder.syncEncodeBarcode(
                 content,
@@ -165,20 +168,33 @@
                 0
             )
             MainThreadHelper.getInstance().runOnMainThread {
-                // These are the same three guards as the QR path, checked one at a time.
-                if (activity.isFinishing) {
-                    return@runOnMainThread
-                }
-                if (activity.isDestroyed) {
-                    return@runOnMainThread
-                }
-                if (bitmap == null) {
-                    return@runOnMainThread
-                }
-                binding.ivCode2.setImageBitmap(bitmap)
-                binding.ivCode2.scaleType = ImageView.ScaleType.FIT_XY
+                showCode(binding.ivCode2, bitmap, request)
             }
         }
+    }
+
+    // Shows one encoded code; call it on the main thread. Encoding may finish after the user has
+    // left or after a newer response has arrived, and the result is dropped in both cases.
+    private fun showCode(view: ImageView, bitmap: Bitmap?, request: Int) {
+        if (isFinishing || isDestroyed || request != codeRequest) {
+            return
+        }
+        // A null bitmap means that the encode failed.
+        if (bitmap == null) {
+            reportCodeFailure(request)
+            return
+        }
+        view.setImageBitmap(bitmap)
+        view.scaleType = ImageView.ScaleType.FIT_XY
+    }
+
+    // Both codes of one response can fail, but the user gets a single message for them.
+    private fun reportCodeFailure(request: Int) {
+        if (request == reportedRequest) {
+            return
+        }
+        reportedRequest = request
+        showToastText(getString(R.string.card_get_error))
     }
 
     override fun onDestroy() {
